The order list search is asynchronous, but its result carries nothing to show which query it answers. When someone changes the search text or order state while an earlier search is still on its way, the older reply can arrive last and still be delivered as a success, so the screen shows orders for a query that no longer applies. Replies to a search that a newer one has replaced should be dropped. Every delivered result, success or failure, should say which search text, order state and page it answers. Transport failures stay as they are.

Today requestOrderList builds a single GetOrderlist action from the group, user, search text, order state and the page numbers in pagebean. It hands that to the inherited request and then forgets all of it. When the reply comes back, onRequested only receives the WARequestVO. It reads the WA00038 actions, builds an OrderListVO from the first return value, collects flag failures, and sends MSG_ORDERLIST_OK, FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED with a dataMap. That map holds "data" and/or "flagexception"/"exception" and nothing else. So the handler gets a list with no indication of which query produced it.

That is a real gap for an asynchronous provider. The list screen calls requestOrderList for a new search and again for further pages. The network gives no ordering guarantee, so a slow reply to an older search can arrive after the reply to the newer one. The present code delivers it exactly like a fresh result. For example, take a search for "abc" followed quickly by a search for "abd". If the "abc" reply arrives last, it goes out as MSG_ORDERLIST_OK, and the screen most likely replaces the "abd" results with orders for "abc". The handler cannot tell, because nothing in dataMap names the query.

So the provider has to remember what each request asked for and link the reply back to it. The only thing onRequested receives is the WARequestVO. The request object is built with this as its listener and passed to request(). The callback very probably hands back that same instance, because the provider reads the WA00038 component and its actions straight off it. That makes the request object itself the natural key. I keep a map from WARequestVO to a small nested holder with the search text, order state and page number. requestOrderList fills it before calling request(), so even a very quick callback finds its entry. onRequested removes the entry as its first step.

The map is a WeakHashMap. A request that fails at transport level never reaches onRequested, and onRequestFailed receives only an int, so it has no way to say which entry to drop. With weak keys, such entries disappear along with the request object once the networking layer lets go of it. That avoids keeping a cleanup list I could never complete. WeakHashMap compares keys by equals and hashCode. WARequestVO probably keeps the identity defaults, and that still has to be checked. If it did override them, two requests could land on the same entry.

Deciding what counts as stale needs care. One idea the code suggests is a plain request counter: drop every reply that is not for the very latest call. That would break paging, though. If the screen asks for page 2 and then page 3 while scrolling fast, the page 2 reply would be thrown away and a hole would open in the list. What really makes a reply obsolete is a change of query, not a change of page. So I also keep the search text and order state of the latest requestOrderList call. A reply counts as superseded only when its own search text or order state differs from those. Replies for other pages of the current query still go through, and they carry their page number so the handler can place them.

Both strings may be null, because callers pass them straight through and the present code never checks them. The comparison therefore goes through a small helper that treats two nulls as equal and a null as different from any text. A reply with no recorded criteria, which happens if the framework ever hands back a different request instance, is never treated as superseded. It is delivered just as today, only without the extra keys. That is the safe fallback, because a missing entry proves nothing about staleness.

Threading matters a little here. requestOrderList runs on whatever thread the screen uses, while onRequested probably runs on the networking layer's thread, since it talks to the UI only through handler.sendMessage. The map and the two latest-criteria fields are therefore only touched inside synchronized sections on the provider. Storing the latest criteria and registering the pending entry happen in one block. Taking the entry and checking it for staleness are separate short synchronized methods, which is fine because each only reads or removes.

When a reply is superseded, onRequested returns before it looks at the actions. No message is sent at all. The handler already copes with no message, because the present code sends nothing when every action lacks a reply. A dropped stale reply just looks like that case to the screen, and the newer search's own reply still comes through.

For replies that are delivered, I add the criteria to dataMap under "search_text", "orderstate" and "pageNum", the same names the action parameters use. They are public constants so the handler can read them by name. The page number is the same text that is sent to the server, pagebean.pageNum+"", so a page 3 request comes back with "3". These keys have to enter the map after isGetVaule is worked out. That flag is currently true whenever dataMap is non-empty, and adding the criteria earlier would make every reply look like a successful list. I place them after the flag and after the exception entries, and I widen the comment over the flag to say it is also worked out before the criteria go in. The order of the three send branches and their message codes stay untouched.

The existing keys keep their meaning. "data" is still present only when an OrderListVO was built, and "flagexception" and "exception" are filled exactly as before. The activity's FLAG_PART_ACTION_FAILED and PART_ACTION_FAILED cases therefore still see the same objects, with three extra entries they may ignore. The two constructors and the requestOrderList signature do not change, so the existing calls from the activity compile as they are.

onRequestFailed stays as it is. It still sends what -10 with the failure code in arg1 and a null payload. It cannot know which request failed, so tagging it with criteria would mean guessing. The class comment at the top describes what onRequested does, so I extend it to mention the tagging and the dropping of superseded replies. A comment that omitted them would now mislead.

Two worked cases show the difference. In the first, requests go out for "abc", state "1", page 1, and then for "abd", state "1", page 1. The "abc" reply arrives last with flag 0 and a result list. Today it is sent as MSG_ORDERLIST_OK with only "data" in the map. With the new lines its stored search text "abc" differs from the latest "abd", so nothing is sent. The "abd" reply, whenever it arrives, goes out as MSG_ORDERLIST_OK with "data", "search_text" = "abd", "orderstate" = "1" and "pageNum" = "1". In the second case, page 2 and then page 3 of "abd" are requested, and page 2's reply has flag 1 with an empty desc. Today that gives FLAG_PART_ACTION_FAILED with the no-data text. Now it gives the same code and text, plus "pageNum" = "2" and the "abd" criteria, because only the page differs from the latest request.

A test should pin down several things. A reply whose search text or order state no longer matches the latest call produces no message. A reply for an older page of the current query is still delivered with its own page number. Two null criteria count as the same query. A successful reply and a flag failure both carry the three new keys without changing their message codes. An empty successful reply still sends MSG_ORDERLIST_OK, so the criteria entries must not affect isGetVaule. It should also check that a reply whose request object was never registered is delivered just as before.

@@ -3,7 +3,9 @@
  * OrderListVO or the failure texts to a Handler. requestOrderList builds one GetOrderlist action
  * under component WA00038 and issues it through the inherited request. onRequested reads back the
  * same component's actions, converts a successful reply, and collects messages from failed ones.
- * It then chooses the message code. onRequestFailed reports transport-level failures separately.
+ * It then chooses the message code, and tags the result with the search text, order state and page
+ * of the request it answers. A reply to a search that a newer requestOrderList call has replaced
+ * is dropped instead of sent. onRequestFailed reports transport-level failures separately.
  */
 package wa.android.nc631.order.dataprovider;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -46,6 +49,37 @@
 	 */
 	public static final int PART_ACTION_FAILED = -4;
 	public static final int FLAG_PART_ACTION_FAILED = -5;
+
+	/**
+	 * Keys under which a delivered result carries the criteria of the request it answers. The
+	 * page number is the same text that was sent to the server.
+	 */
+	public static final String KEY_SEARCH_TEXT = "search_text";
+	public static final String KEY_ORDERSTATE = "orderstate";
+	public static final String KEY_PAGENUM = "pageNum";
+
+	/** What one requestOrderList call asked for. */
+	private static final class QueryCriteria {
+		final String searchText;
+		final String orderState;
+		final String pageNum;
+
+		QueryCriteria(String searchText, String orderState, String pageNum) {
+			this.searchText = searchText;
+			this.orderState = orderState;
+			this.pageNum = pageNum;
+		}
+	}
+
+	/**
+	 * Criteria of each request still waiting for its reply, keyed by the request itself. Weak keys
+	 * let entries of requests that end in onRequestFailed go away together with the request.
+	 */
+	private final Map<WARequestVO, QueryCriteria> pendingCriteria = new WeakHashMap<WARequestVO, QueryCriteria>();
+
+	/** Search text and order state of the most recent requestOrderList call. */
+	private String latestSearchText = null;
+	private String latestOrderState = null;
 
 	public void requestOrderList(String url, String groupid, String usrid,
 			String search_text, String orderstate, PageBean pagebean) {
@@ -65,11 +99,26 @@
 		aaActionVO.addPar("visit_type", "app");
 		// The component id must match the lookup in onRequested.
 		waaRequestVO.addWAActionVO("WA00038", aaActionVO);
+		// Recorded before the request goes out so that even a quick reply finds its criteria.
+		synchronized (this) {
+			latestSearchText = search_text;
+			latestOrderState = orderstate;
+			pendingCriteria.put(waaRequestVO, new QueryCriteria(search_text, orderstate,
+					pagebean.pageNum + ""));
+		}
 		request(url, waaRequestVO);
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+
+		QueryCriteria criteria = takeCriteria(vo);
+		// A reply whose search text or order state no longer matches the latest request answers a
+		// search that has been replaced, so it is not sent at all. Other pages of the current
+		// search still go through.
+		if (isSuperseded(criteria)) {
+			return;
+		}
 
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
 
@@ -125,8 +174,8 @@
 			dataMap.put("data", nodesDataVO);
 		}
 
-		// Worked out before the error entries enter the map, so only a produced list turns it
-		// true.
+		// Worked out before the error and criteria entries enter the map, so only a produced list
+		// turns it true.
 		boolean isGetVaule = false;
 		if (dataMap.size() > 0) {
 			isGetVaule = true;
@@ -136,6 +185,12 @@
 		}
 		if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
+		}
+		// Tells the handler which search and page this result answers.
+		if (criteria != null) {
+			dataMap.put(KEY_SEARCH_TEXT, criteria.searchText);
+			dataMap.put(KEY_ORDERSTATE, criteria.orderState);
+			dataMap.put(KEY_PAGENUM, criteria.pageNum);
 		}
 
 		// Precedence is list first, then flag errors. For example, a single action with flag 1 and
@@ -150,6 +205,26 @@
 		}
 	}
 
+	private synchronized QueryCriteria takeCriteria(WARequestVO vo) {
+		return pendingCriteria.remove(vo);
+	}
+
+	/**
+	 * A reply without recorded criteria is never treated as superseded, so it is delivered as
+	 * before.
+	 */
+	private synchronized boolean isSuperseded(QueryCriteria criteria) {
+		if (criteria == null) {
+			return false;
+		}
+		return !sameText(criteria.searchText, latestSearchText)
+				|| !sameText(criteria.orderState, latestOrderState);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onRequestFailed(int requestFail) {
 		// A request that fails outright is sent as what -10, with arg1 carrying the failure code
